The tests can read an event's JSON result only for onScore. Ticks are checked once, against one exact string after a single interval. Nothing checks that ticks keep counting down over later intervals, or that they stop once the recording is stopped. The pause test only checks that an onTick line follows the resume, so a timer that counted the paused time would still pass. I want the test helpers to read the result of any event, and cases that check the countdown and the time left after a pause by value, not only by the event's name.

Today the only way the tests read an event's payload is lastScore. It filters the printed lines for ones starting with "event: onScore", keeps the last, cuts off the "event: onScore {result=" prefix and the closing brace, and parses the rest as a JSONObject. The header comment says so too: scores arrive as JSON text inside onScore events, and lastScore pulls them back out. Ticks and sound levels come in the same "{result=...}" shape, but the tests can only compare them as whole strings.

That leaves two weak spots. The recording test checks one tick, after 1000 of 5000 ms, by its exact text, and nothing checks the ticks that follow. The pause test is weaker. Its tick check is `run("RalraTo.RestartRecord", "wait 1000").get(1).startsWith("event: onTick")`, so only the event name is pinned. Suppose the timer kept running through the 5000 ms pause and the tick read "{\"millisUntilFinished\":3000,...}". That line would pass the check, although the test's name promises the pause is not counted. Today that promise is only checked at the end, through the score's audioLength of 2500.

What I want is a helper that returns the results of every event with a given name, oldest first, as JSON. With it a test can assert on the values of a series of ticks. lastScore becomes the last element of results("onScore"), so its callers and the score checks in the existing tests stay as they are.

The prefix needs care. The current filter is a bare startsWith on "event: onScore", and that only works because no other event name begins with onScore. Done the same way for other names, "onStart" would also match onStartRecordFail, and onStartRecordFail's result is plain text like "engine not initialised", not JSON. So the helper matches "event: " + name + " {result=". The space after the name keeps onStart from matching onStartRecordFail. The "{result=" part skips events sent with no arguments, such as "event: onStart" on its own. The cutting stays as it is now: remove that prefix and the final brace.

lastScore should still throw NoSuchElementException when nothing has been scored, because the current comment promises that. Optional.get gave that before. Now the list can come back empty, so I throw the same exception myself, which needs the java.util.NoSuchElementException import. The list needs java.util.ArrayList. I parse in a plain loop instead of a stream map, because the JSONObject constructor throws a checked exception and a lambda cannot pass that on. The loop only reads host.printed and runs nothing while reading, so the list does not change under it.

The new countdown case starts a 5000 ms recording with a 1000 ms interval and waits 3000 ms. The existing recording test shows there is no tick at time zero, and that the first tick comes when the clock reaches 1000 and reports 4000 left, or 0.8. So 3000 ms should give exactly three ticks: 4000 (0.8), 3000 (0.6) and 2000 (0.4). I assert millisUntilFinished exactly. The percentage is a parsed double, so I compare it to left / 5000.0 with a small tolerance, to keep the check from hanging on how 0.6 is written in JSON. That settings string leaves out needSoundIntensity. The recording test's comment says that option is what adds onRecording, so I also assert that no onRecording result appears.

The same case then sends Stop and waits another 2000 ms. I check that the number of ticks stays at three, which pins that stopping also ends the countdown, and that the score's audioLength is 3000. That follows from the byte arithmetic the recording test spells out: recorded milliseconds become data bytes at rate × 2 per second, and read back as the same milliseconds.

In the pause case I keep the existing startsWith check and add a value check on the last tick. At that point 1000 ms was recorded before the pause, and the last tick fires after the resume but at or before the end of the 1000 ms wait. If the pause is not counted, 10000 − 1000 − k ms are left for some k between 0 and 1000. That is at most 9000 and at least 8000, so the upper bound does not depend on the default interval. If the paused 5000 ms were counted, the value would be at most 4000 and the range check fails. I also check that the percentage equals the millis over 10000, the same relation 4000 / 5000 = 0.8 shows in the recording test.

For the example with these values: under the present lines, a tick after resuming that reads 3000 left passes the pause test's tick check. Under the new lines it fails the 8000 to 9000 range check. A correct tick of, say, 8000 left with 0.8 passes both the old check and the new one.

The playback test records for 1500 ms and then relies on playback lasting 1500 ms, but it never checks the recording's length itself. I add an audioLength assertion of 1500 right after it reads the path from the score. Then a playback end at 1500 ms is shown to match the recorded length, and not just some fixed delay that happens to agree.

The header comment has to change, since it names lastScore as the only thing that reads results. It will say that scores, ticks and sound levels arrive as JSON inside the results of onScore, onTick and onRecording events, and that results reads them back. No existing check is loosened. Every current assertion stays, and the new ones only add constraints.

@@ -4,8 +4,8 @@
  * "event:". JUnit makes a new test instance, and so a new host, for each test, and the @Before
  * method attaches the plugin to the engine and an activity before any call. Timing is checked by
  * moving the main looper's clock with "wait" lines, because the engine's ticks and playback end
- * are posted there. Scores arrive as JSON text inside onScore events, which lastScore pulls back
- * out.
+ * are posted there. Scores, ticks and sound levels arrive as JSON text inside the result of
+ * onScore, onTick and onRecording events, which results pulls back out.
  */
 package com.ralrato.flutter_plugin_ralrato;
 
@@ -23,8 +23,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -68,14 +70,30 @@
         return "RalraTo.Start {\"setting\": " + JSONObject.quote(settings) + "}";
     }
 
+    /** The result JSON of every event with this name, oldest first. */
+    private List<JSONObject> results(String name) throws Exception {
+        // The space after the name keeps "onStart" from matching onStartRecordFail, whose result
+        // is plain text, and "{result=" skips events sent without arguments.
+        String prefix = "event: " + name + " {result=";
+        List<JSONObject> results = new ArrayList<>();
+        for (String event : host.printed) {
+            if (event.startsWith(prefix)) {
+                // The host prints the arguments map as "{result=...}", so cutting that prefix and
+                // the closing brace leaves the event's JSON.
+                results.add(new JSONObject(event.substring(prefix.length(), event.length() - 1)));
+            }
+        }
+        return results;
+    }
+
     /** The score's JSON from the last onScore event. */
     private JSONObject lastScore() throws Exception {
-        // Keeps the last onScore event; get throws NoSuchElementException when nothing has been
-        // scored.
-        String event = host.printed.stream().filter(e -> e.startsWith("event: onScore")).reduce((a, b) -> b).get();
-        // The host prints the arguments map as "{result=...}", so cutting that prefix and the
-        // closing brace leaves the score's JSON.
-        return new JSONObject(event.substring("event: onScore {result=".length(), event.length() - 1));
+        List<JSONObject> scores = results("onScore");
+        // Throws NoSuchElementException when nothing has been scored.
+        if (scores.isEmpty()) {
+            throw new NoSuchElementException("no onScore event");
+        }
+        return scores.get(scores.size() - 1);
     }
 
     @Test
@@ -177,6 +195,12 @@
         assertEquals(Arrays.asList("event: onPause", "success: success"), run("RalraTo.PauseRecord", "wait 5000"));
         // Index 0 is RestartRecord's answer, so the tick is the first event after resuming.
         assertTrue(run("RalraTo.RestartRecord", "wait 1000").get(1).startsWith("event: onTick"));
+        // The pause left 9000 of 10000 ms to go, so the last tick after resuming reports between
+        // 8000 and 9000 left; had the paused 5000 ms counted, it would be 4000 or less.
+        List<JSONObject> ticks = results("onTick");
+        long left = ticks.get(ticks.size() - 1).getLong("millisUntilFinished");
+        assertTrue(left >= 8000 && left <= 9000);
+        assertEquals(left / 10000.0, ticks.get(ticks.size() - 1).getDouble("percentUntilFinished"), 1e-9);
         run("wait 500", "RalraTo.Stop");
         // 1000 before the pause, 1000 after it and 500 more: 2500 ms.
         assertEquals(2500, lastScore().getLong("audioLength"));
@@ -184,6 +208,27 @@
         List<String> cancelled = run(start("{}"), "wait 1000", "RalraTo.Cancel", "wait 5000", "RalraTo.Stop");
         // Cancel drops the recording, so the later Stop has nothing to end or score.
         assertFalse(cancelled.stream().anyMatch(e -> e.startsWith("event: onRecordEnd") || e.startsWith("event: onScore")));
+    }
+
+    @Test
+    public void ticksCountDownEachIntervalUntilStop() throws Exception {
+        run(CLOUD_INIT, start("{\"coreType\": \"word.eval\", \"duration\": 5000, \"durationInterval\": 1000}"),
+                "wait 3000");
+        // One tick at each of 1000, 2000 and 3000 ms, none at the start.
+        List<JSONObject> ticks = results("onTick");
+        assertEquals(3, ticks.size());
+        for (int i = 0; i < ticks.size(); i++) {
+            // After (i + 1) × 1000 of 5000 ms, 4000 - i × 1000 are left: 0.8, 0.6 and 0.4.
+            long left = 4000 - 1000L * i;
+            assertEquals(left, ticks.get(i).getLong("millisUntilFinished"));
+            assertEquals(left / 5000.0, ticks.get(i).getDouble("percentUntilFinished"), 1e-9);
+        }
+        // Without needSoundIntensity no sound levels are sent.
+        assertTrue(results("onRecording").isEmpty());
+        // Stop ends the countdown, so the later wait adds no ticks, and 3000 ms were recorded.
+        run("RalraTo.Stop", "wait 2000");
+        assertEquals(3, results("onTick").size());
+        assertEquals(3000, lastScore().getLong("audioLength"));
     }
 
     @Test
@@ -212,6 +257,7 @@
         assertTrue(run(CLOUD_INIT, "RalraTo.Playback").get(3).startsWith("event: onPlayStartFail"));
         run(start("{}"), "wait 1500", "RalraTo.Stop");
         String path = lastScore().getString("audioPath");
+        assertEquals(1500, lastScore().getLong("audioLength"));
         // Playback ends after the recording's 1500 ms, so 1499 ms prints no end and 1 ms more
         // does.
         assertEquals(Arrays.asList("event: onPlayStart", "success: success"), run("RalraTo.Playback", "wait 1499"));
